When a customized data restriction fails, the errors say almost nothing. An unknown data origin type throws an IllegalStateException with no message. A bean name that resolves to nothing, or to something that is not a DataRestrict, fails later with a bare NullPointerException or ClassCastException. A bean that returns no subquery also ends in a NullPointerException. Nobody can tell which restriction, origin type, definition or variant (SQL, HQL or criterion) was involved. The finished "in (...)" expression is never recorded either. Failures should name their inputs, and the built expression should be traceable, while results and exception types stay the same.

All three methods make the same two-way choice. When the origin type equals RestrictSourceType.sql(), they fill a stored query template through ParamReplaceUtil.sqlParamReplace. When it equals RestrictSourceType.classType(), they look up a bean by name through SpringContextHolder.getBean, cast it to DataRestrict, and ask it for text. Any other origin type reaches `throw new IllegalStateException()` with no message at all. The failure then arrives with an empty message and a stack trace that only says which of the three methods was running. It does not give the offending origin type or the definition that went with it.

The bean branch is weaker still. Suppose the lookup yields null. The next failure is then a NullPointerException on `service.getRestrictSql` or `service.getRestrictiHql`. If the bean exists but has the wrong type, the cast throws a ClassCastException that names classes but not the configured bean name. If the bean hands back null, `queryString.replace("\"", "'")` throws a NullPointerException. None of these says which restriction definition caused it. Finally, the successful result is never recorded. Someone chasing a wrong filter has no record of the subquery text that was embedded after parameter replacement and quote swapping.

I want three things. Failures should say which variant, origin type and definition they concern. The exception types callers get today should stay the same. And each built expression should be written to a log at a level that is normally off. The class has no logger, and I don't want to bring in a dependency the file doesn't already use. So I take java.util.logging from the standard library, with a single static Logger named after the class.

For the unknown origin type I keep IllegalStateException but give it a message. A small private factory builds it. The message names the variant, the origin type, the origin definition, and the two accepted values from RestrictSourceType.sql() and classType(). I don't log there as well, because the exception carries the whole story and logging and then throwing would report the same failure twice. The only visible change for a caller is that getMessage() now returns text instead of null.

For the bean lookup, a private helper takes the bean name and the variant. It fetches the object and logs at SEVERE when it is null or not a DataRestrict, naming the bean and, in the second case, the actual class. It then returns the result cast to DataRestrict, just as the inline cast did. A wrong type therefore still throws ClassCastException, and a null still leads to the same NullPointerException one line later. The difference is that a log record naming the bean now comes first. I considered throwing a clearer exception there instead. That would change the exception type callers see, and the task is about diagnostics, not about new failure behaviour. A second helper logs at SEVERE when the bean returned no subquery, and the `replace` call then fails exactly as before.

For the success path, each method keeps its finished expression in a local and hands it to a helper that logs at FINE. The helper checks isLoggable first, so normal operation pays nothing for string building. The record should say where the subquery came from. That source is not the same field in every case. In the HQL method the stored-query branch reads getDataDefinitionHql while the bean branch still uses getDataOriginDefinition. So each method tracks a local `source`: the template it filled, or the bean name it resolved. In the SQL and criterion methods the template branch passes the same getDataOriginDefinition value as before, only through the local.

The three methods are nearly identical, and it is tempting to fold the whole choice into one shared method. The differences are small but real: the HQL definition, getRestrictiHql versus getRestrictSql, and the three column forms. Merging them would turn a diagnostics change into a restructuring. Keeping the branches in place and adding a variant label of "SQL", "HQL" or "criterion" to each helper call keeps every method's behaviour easy to compare with what it does now.

Here is an example. Take table alias e, column DEPT_ID, origin type sql() and template "select id from d" with no parameters, which sqlParamReplace probably leaves unchanged. getRestrictSQLExpression returns "e.DEPT_ID in (select id from d)" before and after. With FINE enabled it now also logs a line naming the SQL variant, the origin type, the source "select id from d" and that same expression. Now take an origin type that matches neither value and a definition "deptService". Today getRestrictHQLExpression throws an IllegalStateException whose message is null. Afterwards it throws the same exception type with a message naming the HQL variant, that origin type, the definition 'deptService' and the two accepted values.

Some edge cases stay as they are. A null origin type still fails on the first `equals`, as the existing comment says, and I leave that comment true. SpringContextHolder.getBean may itself throw for a missing name, which is probably how the underlying context behaves. In that case the null check is simply never reached, and nothing changes for the caller. Messages build their text with string concatenation, so a null definition prints as "null" rather than failing. I assign getBean's result to Object before the instanceof check. That works whether getBean returns Object or a generic type.

Nothing outside the file has to change. DataRestrictMaker creates the class with the package-private constructor and calls the three interface methods, whose signatures and return values stay the same. The new members are private.

A test should pin down several things. The returned strings for both origin types must be unchanged. An unknown origin type must still throw IllegalStateException, now with a message containing the variant and the origin type. A bean of the wrong type must still throw ClassCastException, and a bean returning null must still throw NullPointerException. A handler attached to the class's logger should receive a SEVERE record naming the bean in those two cases, and a FINE record with the exact built expression on success.

@@ -14,9 +14,14 @@
 import com.neusoft.talentbase.platform.dataconstraint.dto.RestrictInfoDefDTO;
 import com.neusoft.talentbase.platform.dataconstraint.util.ParamReplaceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.sf.jsqlparser.schema.Column;
 
 public class CustomizedRestrictInterfaceImpl implements RestrictTypeInterface {
+
+	private static final Logger LOG = Logger.getLogger(CustomizedRestrictInterfaceImpl.class.getName());
 
 	CustomizedRestrictInterfaceImpl() {
 		// to prevent instance
@@ -26,75 +31,123 @@
 	public String getRestrictSQLExpression(DataRestrictColumnInfo info) {
 		String queryString = null;
 		RestrictInfoDefDTO infoDef = info.getRestrictInfoDef();
+		String source = null;
 		// The origin type must be non-null, since equals is called on it directly.
 		if (infoDef.getDataOriginType().equals(RestrictSourceType.sql())) {
-			queryString = ParamReplaceUtil.sqlParamReplace(infoDef.getDataOriginDefinition(),
+			source = infoDef.getDataOriginDefinition();
+			queryString = ParamReplaceUtil.sqlParamReplace(source,
 					info.getDataRestrictDetail());
 		} else if (infoDef.getDataOriginType().equals(RestrictSourceType.classType())) {
 			//java class
 			String servieName = infoDef.getDataOriginDefinition();
-			DataRestrict service = (DataRestrict)SpringContextHolder.getBean(servieName);
+			source = servieName;
+			DataRestrict service = lookupRestrictService(servieName, "SQL");
 			queryString = service.getRestrictSql(info.getDataRestrictDetail().getRestrictValueMap());
+			warnIfNoSubquery(queryString, servieName, "SQL");
 			// Every double quote in the bean's text becomes a single quote before the text is
 			// embedded.
 			queryString = queryString.replace("\"", "'");
 		} else {
-			throw new IllegalStateException();
+			throw unsupportedOriginType(infoDef, "SQL");
 		}
 
 		Column column = info.getJsqlColumnForSQL();
 		// With table alias e, column DEPT_ID and subquery "select id from d", this yields
 		// "e.DEPT_ID in (select id from d)".
-		return column.getTable().getAlias() + "." + column.getColumnName() + " in (" + queryString + ")";
+		String expression = column.getTable().getAlias() + "." + column.getColumnName() + " in (" + queryString + ")";
+		logExpression("SQL", infoDef, source, expression);
+		return expression;
 	}
 
 	@Override
 	public String getRestrictHQLExpression(DataRestrictColumnInfo info) {
 		String queryString = null;
+		String source = null;
 		RestrictInfoDefDTO infoDef = info.getRestrictInfoDef();
 		if (infoDef.getDataOriginType().equals(RestrictSourceType.sql())) {
 			// For a stored query the HQL variant reads the separate HQL definition, but a bean is
 			// still named by the origin definition.
-			queryString = ParamReplaceUtil.sqlParamReplace(infoDef.getDataDefinitionHql(),
+			source = infoDef.getDataDefinitionHql();
+			queryString = ParamReplaceUtil.sqlParamReplace(source,
 						info.getDataRestrictDetail());
 		} else if (infoDef.getDataOriginType().equals(RestrictSourceType.classType())) {
 				//java class
 			String servieName = infoDef.getDataOriginDefinition();
-			DataRestrict service = (DataRestrict)SpringContextHolder.getBean(servieName);
+			source = servieName;
+			DataRestrict service = lookupRestrictService(servieName, "HQL");
 			queryString = service.getRestrictiHql(info.getDataRestrictDetail().getRestrictValueMap());
+			warnIfNoSubquery(queryString, servieName, "HQL");
 			queryString = queryString.replace("\"", "'");
 		} else {
-			throw new IllegalStateException();
+			throw unsupportedOriginType(infoDef, "HQL");
 		}
 
 		Column column = info.getJsqlColumnForHQL();
 		// The HQL column uses the alias as its table, so this reads like "e.deptId in (...)",
 		// naming the entity property rather than the physical column.
-		return column.getWholeColumnName() + " in (" + queryString + ")";
+		String expression = column.getWholeColumnName() + " in (" + queryString + ")";
+		logExpression("HQL", infoDef, source, expression);
+		return expression;
 	}
 
 	@Override
 	public String getRestrictCriterion(DataRestrictColumnInfo info) {
 		String queryString = null;
+		String source = null;
 		RestrictInfoDefDTO infoDef = info.getRestrictInfoDef();
 		if (infoDef.getDataOriginType().equals(RestrictSourceType.sql())) {
-			queryString = ParamReplaceUtil.sqlParamReplace(infoDef.getDataOriginDefinition(),
+			source = infoDef.getDataOriginDefinition();
+			queryString = ParamReplaceUtil.sqlParamReplace(source,
 					info.getDataRestrictDetail());
 		} else if (infoDef.getDataOriginType().equals(RestrictSourceType.classType())) {
 				//java class
 			String servieName = infoDef.getDataOriginDefinition();
-			DataRestrict service = (DataRestrict)SpringContextHolder.getBean(servieName);
+			source = servieName;
+			DataRestrict service = lookupRestrictService(servieName, "criterion");
 			queryString = service.getRestrictSql(info.getDataRestrictDetail().getRestrictValueMap());
+			warnIfNoSubquery(queryString, servieName, "criterion");
 			queryString = queryString.replace("\"", "'");
 		} else {
-			throw new IllegalStateException();
+			throw unsupportedOriginType(infoDef, "criterion");
 		}
 
 		StringBuilder sql = new StringBuilder();
 		// Unlike the SQL method, the column text here is the Column object's own string form.
 		sql.append(info.getJsqlColumnForSQL().toString());
 		sql.append(" in ( ").append(queryString).append(")");
-		return sql.toString();
+		String expression = sql.toString();
+		logExpression("criterion", infoDef, source, expression);
+		return expression;
 
 	}
+
+	private static DataRestrict lookupRestrictService(String servieName, String variant) {
+		Object bean = SpringContextHolder.getBean(servieName);
+		if (bean == null) {
+			LOG.severe("No DataRestrict bean named '" + servieName + "' for " + variant + " restriction");
+		} else if (!(bean instanceof DataRestrict)) {
+			LOG.severe("Bean '" + servieName + "' for " + variant + " restriction is "
+					+ bean.getClass().getName() + ", not " + DataRestrict.class.getName());
+		}
+		return (DataRestrict) bean;
+	}
+
+	private static void warnIfNoSubquery(String queryString, String servieName, String variant) {
+		if (queryString == null) {
+			LOG.severe("DataRestrict bean '" + servieName + "' returned no " + variant + " subquery");
+		}
+	}
+
+	private static IllegalStateException unsupportedOriginType(RestrictInfoDefDTO infoDef, String variant) {
+		return new IllegalStateException("Unsupported data origin type '" + infoDef.getDataOriginType()
+				+ "' for " + variant + " restriction, origin definition '" + infoDef.getDataOriginDefinition()
+				+ "'; expected '" + RestrictSourceType.sql() + "' or '" + RestrictSourceType.classType() + "'");
+	}
+
+	private static void logExpression(String variant, RestrictInfoDefDTO infoDef, String source, String expression) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(variant + " restriction from origin type '" + infoDef.getDataOriginType()
+					+ "', source '" + source + "': " + expression);
+		}
+	}
 }
